The bottom ad view's binding code is harder to follow than it needs to be. Filling the ad happens entirely inside one large conditional, so every step sits a level deeper than it should. The media content is fetched from the ad three separate times. The request in loadAd is wrapped in a null check that its own early return already makes pointless. The control flow should read as a short list of bail-out conditions followed by plain sequential work. What the view stores, shows, hides, registers and destroys must stay exactly as it is today.

Right now setNativeAd stores the incoming ad in the nativeAd field first. Everything else lives inside `if ( nativeAd != null  && null != nativeAd.getMediaContent() )`: registering and filling the media view, sizing it, and the icon, headline, body, rating and call-to-action blocks, ending with `adView.setNativeAd(nativeAd)`. Apart from that store, the whole body of the method is one nested block. Several of its sections carry their own if/else, so the sizing branches and the icon and rating branches end up three levels deep. The code is not wrong, but the shape hides the real structure. The structure is two reasons to do nothing, followed by a straight sequence of asset bindings.

Inside that block, `nativeAd.getMediaContent()` is called three times. It is called once in the condition, once to hand to `mediaView.setMediaContent`, and once to read `getAspectRatio()`. A reader has to assume the three calls return the same object. That is very probably true for the SDK, but the code never states it. Reading the media content once into a local makes the intent explicit: the same content is checked, attached and measured. It also lets the guard test the local instead of calling the getter inline.

loadAd has a smaller instance of the same problem. It begins with `if(null == context){ failCount = 0; return; }`. Once that returns, context cannot be null. Yet the request is still wrapped in `if(null!=context){ ... }`, and that test can never be false at that point. The redundant wrapper suggests a path that does not exist, so I drop it and leave `CoroutineUtils.requestAd(context, adUnit, 1, new HomeBottomAdLoadCallback(HomeBottomADView.this))` as a plain statement after the stores to this.context and this.adUnit.

For setNativeAd I use early returns. The store to this.nativeAd stays first and unconditional. That matters because destroyAd destroys whatever was last stored, and the existing comment promises that a non-null ad without media content is still stored and later destroyed. After the store comes `if (nativeAd == null) { return; }`. Then the media content is read into a `MediaContent mediaContent` local, and `if (mediaContent == null) { return; }` follows. After those two guards, the rest of the method runs at the normal method indentation. The existing comment about a null ad or missing media content leaving the views untouched stays true and sits right above the guards, so it needs no rewording.

I considered inverting only the outer condition into a single combined guard, `nativeAd == null || nativeAd.getMediaContent() == null`. That flattens the nesting but keeps the duplicated getter calls. It also leaves the aspect-ratio read fetching the content yet again. Two guards with a local between them cost one extra line and remove all the repetition. I also considered pulling the asset filling into a separate helper method. That would split code that is read top to bottom, and it adds a name for no real gain, so I keep everything in setNativeAd.

The local needs the `MediaContent` type, which lives in `com.google.android.gms.ads`, so the import list gains `com.google.android.gms.ads.MediaContent`. The file already depends on the same ads library for MediaView, NativeAd and the unified types. `MediaView.setMediaContent` already takes exactly this type, so handing it the local changes nothing about what the media view receives.

The rest of the body only moves one indentation level out; its statements stay the same. The aspect-ratio test stays `aspectRatio > 1.7777778f`. The height stays `(int) (width / aspectRatio)` in that branch and `((int)width )/2` in the other, and the width is still computed from `CoroutineUtils.getScreenWidth( context)` and `CoroutineUtils.dpToPx(  context, 18.0f)* 2`. The icon is still registered and drawn when present and hidden with View.GONE otherwise. Headline and body are always registered and set. The rating bar is registered only for `starRating != null && starRating > 0` and hidden otherwise. The call-to-action view is registered only when the text is non-null. `adView.setNativeAd(nativeAd)` still comes last, after all asset views are registered, as its comment says. The blank lines between sections stay where they are.

Take an ad whose media content reports an aspect ratio of 4.0 on a device where the screen width minus the two 18dp margins comes to 1000 px. Today the condition passes, the ratio is read through the third getter call, and the height becomes 1000 / 4.0 = 250 px. Under the new lines both guards pass, the ratio is read from the local, and the height is again 250 px. With a ratio of 1.5 the else branch gives 1000 / 2 = 500 px in both versions.

Now take an ad whose getMediaContent() returns null. Today the field is assigned, the condition fails, and the method ends without touching any view. Under the new lines the field is assigned, the first guard passes, the local is null, and the second guard returns before any view is touched. A later destroyAd call destroys that stored ad in both cases. For a null ad, both versions store null and bind nothing, so destroyAd does nothing.

Callers should notice no difference. HomeBottomAdLoadCallback goes through the static bindNativeAd, which still forwards to setNativeAd unchanged. It reads view.context and view.adUnit to retry loadAd, and those fields are assigned exactly as before. loadAd with a null context still resets failCount and returns before anything is stored, and with a non-null context it still issues the same single request. No public name, field or signature changes, and the listener interface is untouched.

The only behavioural nuance is that getMediaContent() is now called once instead of three times. If the SDK ever returned different objects from successive calls, the old code could check one object and measure another. The new code uses one consistently, and that is the intended meaning anyway. I see nothing else in the method that depends on the repeated calls.

A test for this should pin down the two guard paths and the sizing. A null ad must leave every asset view unregistered and visible as inflated. An ad with null media content must still end up in nativeAd, bind no views, and be destroyed by destroyAd. An ad with an aspect ratio above 16:9 must get width divided by ratio as its media height, and one at or below 16:9 must get half the width. A missing icon or a zero rating must still hide the corresponding view. A further check should confirm that loadAd with a null context resets failCount without calling requestAd.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -84,9 +85,7 @@
         }
         this.context = context;
         this.adUnit = adUnit;
-        if(null!=context){
-            CoroutineUtils.requestAd(context, adUnit, 1, new HomeBottomAdLoadCallback(HomeBottomADView.this));
-        }
+        CoroutineUtils.requestAd(context, adUnit, 1, new HomeBottomAdLoadCallback(HomeBottomADView.this));
     }
 
 
@@ -108,62 +107,68 @@
         // A null ad, or one without media content, leaves the views untouched, but a non-null ad
         // is still stored in nativeAd, so destroyAd still destroys an ad that was stored but not
         // shown.
-        if ( nativeAd != null  && null != nativeAd.getMediaContent() )  {
-            adView.setMediaView(mediaView);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            //设置广告大图宽高比
-            float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
-            // Width is the screen width less 18dp on each side; ratios above 16:9 set the height
-            // to width divided by the ratio, others to half the width. For example, 1000 px
-            // available with a ratio of 4.0 gives 250 px, and with a ratio of 1.5 gives 500 px.
-            float width = CoroutineUtils.getScreenWidth( context) - CoroutineUtils.dpToPx(  context, 18.0f)* 2;
-            if (aspectRatio > 1.7777778f){
-                //16:9  定高16:9
-                mediaView.getLayoutParams().height = (int) (width / aspectRatio);
-            }else{
-                //1:1 定高宽一半
-                mediaView.getLayoutParams().height = ((int)width )/2;
-            }
-            // 广告icon
-            NativeAd.Image icon = nativeAd.getIcon();
-            if (icon != null) {
-                adView.setIconView(iconView);
-                iconView.setImageDrawable(icon.getDrawable());
-            }else{
-                iconView.setVisibility(View.GONE);
-            }
-
-            //广告标题
-            String headline = nativeAd.getHeadline();
-            adView.setHeadlineView(headlineView);
-            headlineView.setText(headline);
-
-            //广告描述
-            String body = nativeAd.getBody();
-            adView.setBodyView(bodyView);
-            bodyView.setText(body);
-
-            // 星星评分
-            Double starRating = nativeAd.getStarRating();
-            // A rating is shown only when present and above zero; otherwise the bar is hidden and
-            // not registered.
-            if ( starRating != null && starRating > 0) {
-                adView.setStarRatingView(ratingBar);
-                ratingBar.setRating(starRating.floatValue());
-            } else {
-                ratingBar.setVisibility(View.GONE);
-            }
-
-            //下载 按钮文字
-            String callToAction = nativeAd.getCallToAction();
-            if(callToAction != null){
-                adView.setCallToActionView(callToActionView);
-                callToActionView.setText(callToAction);
-            }
-
-            // The ad is attached only after the asset views are registered.
-            adView.setNativeAd(nativeAd);
-        }
+        if (nativeAd == null) {
+            return;
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return;
+        }
+
+        adView.setMediaView(mediaView);
+        mediaView.setMediaContent(mediaContent);
+        //设置广告大图宽高比
+        float aspectRatio = mediaContent.getAspectRatio();
+        // Width is the screen width less 18dp on each side; ratios above 16:9 set the height
+        // to width divided by the ratio, others to half the width. For example, 1000 px
+        // available with a ratio of 4.0 gives 250 px, and with a ratio of 1.5 gives 500 px.
+        float width = CoroutineUtils.getScreenWidth( context) - CoroutineUtils.dpToPx(  context, 18.0f)* 2;
+        if (aspectRatio > 1.7777778f){
+            //16:9  定高16:9
+            mediaView.getLayoutParams().height = (int) (width / aspectRatio);
+        }else{
+            //1:1 定高宽一半
+            mediaView.getLayoutParams().height = ((int)width )/2;
+        }
+        // 广告icon
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            adView.setIconView(iconView);
+            iconView.setImageDrawable(icon.getDrawable());
+        }else{
+            iconView.setVisibility(View.GONE);
+        }
+
+        //广告标题
+        String headline = nativeAd.getHeadline();
+        adView.setHeadlineView(headlineView);
+        headlineView.setText(headline);
+
+        //广告描述
+        String body = nativeAd.getBody();
+        adView.setBodyView(bodyView);
+        bodyView.setText(body);
+
+        // 星星评分
+        Double starRating = nativeAd.getStarRating();
+        // A rating is shown only when present and above zero; otherwise the bar is hidden and
+        // not registered.
+        if ( starRating != null && starRating > 0) {
+            adView.setStarRatingView(ratingBar);
+            ratingBar.setRating(starRating.floatValue());
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+
+        //下载 按钮文字
+        String callToAction = nativeAd.getCallToAction();
+        if(callToAction != null){
+            adView.setCallToActionView(callToActionView);
+            callToActionView.setText(callToAction);
+        }
+
+        // The ad is attached only after the asset views are registered.
+        adView.setNativeAd(nativeAd);
     }
 
     /**
